Name map entries only apply when the requested name matches the key's exact case, so "FirstName" misses an entry for "firstName". Map authors should be able to put ignoreCase=true in a map file to make lookups case-insensitive. Exact matches still win, and maps without the setting behave as they do now.

The lookup in getName asks map.containsKey(draderaName) and then reads the property under that same string. Properties keys are case-sensitive, so a name that differs from its entry only in capitals counts as unmapped. StructuredDataObject passes names through here when getting, putting and removing, so callers that vary in case probably end up using different names for one field. The only remedy today is to repeat the entry for every spelling.

A map file already carries a behaviour setting next to its entries, emptyIfNotPresent, so a second key of that kind is the natural place for this choice. Matching without case for every map would be simpler, but it would change results for maps that keep keys distinct by case. I read the setting from the map at lookup time rather than copying it into a field. That way it always belongs to the map in use, with no extra state to keep in step. The cost is a scan of the keys, but only when the setting is on and the exact lookup misses.

Take a map with firstName=givenName and ignoreCase=true. Asking for "firstName" gives "givenName" both before and after. Asking for "FirstName" fails the containsKey test at present and is treated as unmapped; with the new lookup it finds the firstName key and returns "givenName". Without the setting, "FirstName" stays unmapped.

If two keys differ only in case and neither matches exactly, iteration order must not decide, so the key that sorts first wins. The two setting keys are left out of the loose match, otherwise a field called "IGNORECASE" would map to "true". One consequence to accept is that a map already holding ignoreCase with the value true as an ordinary entry would now switch the behaviour on. Tests should pin the setting on and off, exact match priority, the tie between FIRSTNAME and firstName, and the excluded setting keys.

@@ -22,6 +22,7 @@
    private static final String INTERNAL_MAP_DIRECTORY = "/com/zalbenix/restful/ssoSupport/resources";
    private static final String DEFAULT_MAP            = "names.properties";
    private static final String EMPTY_IF_NOT_PRESENT   = "emptyIfNotPresent";
+   private static final String IGNORE_CASE            = "ignoreCase";
    
    private static HashMap<String, Properties> propertiesCache  = new HashMap<String, Properties>();
    private static HashMap<String, Long> cacheFileDates = new HashMap<String, Long>();
@@ -108,9 +109,28 @@
       
    }
    
+   // Finds the map key for a name, or null.  An exact match wins; with ignoreCase=true
+   // in the map, the first key in sort order that differs only in case is used.
+   private String findKey(String name) {
+      if (map.containsKey(name)) {
+         return name;
+      }
+      String found = null;
+      if ("true".equalsIgnoreCase(map.getProperty(IGNORE_CASE))) {
+         for (String key : map.stringPropertyNames()) {
+            boolean isSetting = key.equals(IGNORE_CASE) || key.equals(EMPTY_IF_NOT_PRESENT);
+            if (!isSetting && key.equalsIgnoreCase(name) && (found == null || key.compareTo(found) < 0)) {
+               found = key;
+            }
+         }
+      }
+      return found;
+   }
+   
    public String getName(String draderaName, String context) {
-      if (map.containsKey(draderaName)) {
-    	 String mappedName = map.getProperty(draderaName);
+      String key = findKey(draderaName);
+      if (key != null) {
+    	 String mappedName = map.getProperty(key);
     	 if(context != null) {
     		String logName = mappedName.length() == 0 ? "''" : mappedName;
     	    logObjectNameMap(context + "getName", new String [] {draderaName + "->" + logName + "(has mapped)"});
